Clearing a cached drawable's unthemed entries is only possible today if the caller already holds the ThemedResourceCache object. That means every caller has to dig the drawable cache out of a Resources instance with its own reflection, and the platform keeps that cache in different places depending on the API level. Add a way to flush the drawable cache straight from a Resources object. It should pick the right location on each supported version and do nothing on versions without such a cache. Failed lookups should be logged once and remembered, the same way the existing cache flush handles them.

The existing flush method, a(Object), takes an object that is expected to be a ThemedResourceCache. It finds the class by name and the mUnthemedEntries field once, caching both in static fields. It reads the LongSparseArray and clears it. What it does not do is find that cache, and finding it is the awkward part. A caller who wants stale drawables gone after a configuration or theme change holds a Resources object, not a cache. The platform keeps the drawable cache in mDrawableCache, and that field sits on Resources itself on API 23 but on the ResourcesImpl behind Resources from API 24 on. Without help, every caller repeats that version split and that reflection.

I want a single entry point that takes a Resources and ends by handing the drawable cache to a(Object). That keeps the clearing logic in one place. The new method only has to find the cache owner and read the field. I am naming it d, in keeping with the other one-letter entry points. The reflective state it needs goes into four new static fields with descriptive names. That way no meaning is attached to fields that already exist.

The version split works like this. From API 24 the method first reads mResourcesImpl from Resources, and the owner is that value. On API 23 the owner is the Resources object itself. Below 23 the method returns at once, because there is no ThemedResourceCache to clear there. The SDK level never changes while the process runs, so one remembered mDrawableCache field serves every later call. There is no risk of a field from one declaring class being reused against another.

Which class to look up mDrawableCache on needs some care. On API 24 and later I take the runtime class of the ResourcesImpl value, which is probably never subclassed by apps. On API 23 I use Resources.class rather than resources.getClass(). Apps and libraries often pass Resources subclasses, and getDeclaredField on a subclass would not find a field declared in Resources. That would fail the lookup and, worse, remember the failure for good.

Error handling follows a(Object) exactly. Each lookup is guarded by a boolean that marks it as tried. A NoSuchFieldException is logged under the "ResourcesFlusher" tag and leaves the Field null, so later calls return early without logging again. An IllegalAccessException while reading a value is logged, and the local stays null, so nothing further happens. Finally, if a drawable cache object was read, it is passed to a(Object). That method already handles its own failed lookups.

Some edge cases. If mResourcesImpl reads as null, the method stops before touching mDrawableCache, and that lookup stays untried so a later call can still do it. If the drawable cache field holds null, a(Object) is never called. The drawable cache object is probably a subclass of ThemedResourceCache. That matters, because a(Object) reads mUnthemedEntries through a Field declared on ThemedResourceCache itself. A subclass instance is accepted by Field.get, so the inherited field resolves correctly.

Take two examples. On an API 28 device, a caller today who has only a Resources cannot clear anything without writing its own reflection. With the new method, d(resources) reads mResourcesImpl and then that object's mDrawableCache, and passes it to a(Object), which clears its unthemed LongSparseArray. On an API 22 device, d(resources) returns immediately. It performs no reflection and writes no log, which is correct because the cache class does not exist there. a(Object) would otherwise log "Could not find ThemedResourceCache class" on its first call.

Beyond the method, the imports need android.content.res.Resources. The header comment describes the file's helpers, so it has to mention flushing from a Resources object or it becomes incomplete. I am also adding a short note at the top of a(Object) saying it can be fed from the new entry point. That makes it clear the two share the same cache-clearing path. Nothing existing changes behaviour. The tooltip and hint helpers are untouched, and a(Object) keeps its signature, logging texts and early returns.

I considered a smaller alternative: have a(Object) accept a Resources and branch on the argument type. That would overload one method's meaning with a type check and mix two layers of reflection in one body. A separate method keeps a(Object) usable for callers that already hold a cache, and it keeps each lookup's remembered state next to the code that uses it.

A test should pin down four things. On an SDK below 23, the method returns without logging. On API 23, a Resources subclass still resolves mDrawableCache through Resources.class. A failed mResourcesImpl lookup is logged once across two calls. And after a successful call, the unthemed entries of the drawable cache are empty. Robolectric can probably run these at different SDK levels. Those tests still have to be written and checked against the real framework classes each level provides.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for views and resources: setting a tooltip on any API level, filling an editor's
  * missing hint from an enclosing WithHint, and clearing the unthemed entries of a
- * ThemedResourceCache through reflection. The reflective lookups run once and are remembered in
+ * ThemedResourceCache through reflection, either given directly or found as the drawable cache of
+ * a Resources object. The reflective lookups run once and are remembered in
  * static fields, so later calls reuse the found Class and Field or return early when a lookup
  * failed.
  */
 package d.b;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,10 @@
     public static boolean f;
     public static boolean b;
     public static boolean h;
+    private static Field resourcesImplField;
+    private static Field drawableCacheField;
+    private static boolean resourcesImplFetched;
+    private static boolean drawableCacheFetched;
 
     public static void c(View view, CharSequence tooltipText) {
         // API 26 and later set the tooltip natively; older versions go through TooltipCompat.
@@ -61,6 +67,8 @@
     }
 
     public static void a(Object themedResourceCache) {
+        // Callers holding only a Resources object reach this through d, which finds the drawable
+        // cache and passes it here.
         // d_4 marks that the class lookup was tried, so a missing class is looked up and logged
         // only once and c stays null afterwards.
         if (!d_4) {
@@ -110,4 +118,75 @@
             unthemedEntries.clear();
         }
     }
+
+    public static void d(Resources resources) {
+        // API 24 and later keep the drawable cache on the ResourcesImpl behind resources; API 23
+        // keeps it on Resources itself. Earlier versions hold no ThemedResourceCache, so nothing
+        // is flushed there.
+        Object cacheOwner = null;
+        Class<?> ownerClass;
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!resourcesImplFetched) {
+                try {
+                    resourcesImplField = Resources.class.getDeclaredField("mResourcesImpl");
+                    resourcesImplField.setAccessible(true);
+                } catch (NoSuchFieldException ex) {
+                    Log.e("ResourcesFlusher", "Could not retrieve Resources#mResourcesImpl field", ex);
+                }
+
+                resourcesImplFetched = true;
+            }
+
+            Field implField = resourcesImplField;
+            if (implField == null) {
+                return;
+            }
+
+            try {
+                cacheOwner = implField.get(resources);
+            } catch (IllegalAccessException ex) {
+                Log.e("ResourcesFlusher", "Could not retrieve value from Resources#mResourcesImpl", ex);
+            }
+
+            if (cacheOwner == null) {
+                return;
+            }
+
+            ownerClass = cacheOwner.getClass();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // Resources.class rather than getClass(), so subclasses of Resources still resolve.
+            cacheOwner = resources;
+            ownerClass = Resources.class;
+        } else {
+            return;
+        }
+
+        if (!drawableCacheFetched) {
+            try {
+                drawableCacheField = ownerClass.getDeclaredField("mDrawableCache");
+                drawableCacheField.setAccessible(true);
+            } catch (NoSuchFieldException ex) {
+                Log.e("ResourcesFlusher", "Could not retrieve mDrawableCache field", ex);
+            }
+
+            drawableCacheFetched = true;
+        }
+
+        Field cacheField = drawableCacheField;
+        if (cacheField == null) {
+            return;
+        }
+
+        Object drawableCache = null;
+
+        try {
+            drawableCache = cacheField.get(cacheOwner);
+        } catch (IllegalAccessException ex) {
+            Log.e("ResourcesFlusher", "Could not retrieve value from mDrawableCache", ex);
+        }
+
+        if (drawableCache != null) {
+            a(drawableCache);
+        }
+    }
 }
